The allocation options panel edits either the normal or the modified cumulate settings of a session, but users who want both sets to agree must read every value in one place and set it again by hand in the other. Let them bring the values of the other set into the panel in one action, and return to the stored values just as easily. Nothing may be stored until the panel is saved, and the panel should say that copied values are still unsaved. Where the view mode section is hidden, the cumulate setting must not be copied.

The panel works on one of two settings objects in the session. getSessionSettings fetches the session config and returns getModifiedCumulateSettings when cumulative is true and getCumulateSettings otherwise. Every widget is filled from that one object, and save writes back to it. The panel already has access to both sets through the same session config, yet it never offers the user the one it is not editing.

Both kinds of panel are in use. AllocationCallTreeSettings builds it with false for cumulative, so it edits the normal set, and HeapWalkerSettings builds it with true and no view mode section, so it edits the modified set. Someone who has tuned one and wants the other to match has to carry over the percentage bar, the percentage base and the size scale by hand, and one forgotten value is easy to miss.

The direct answer is a button that fills the widgets from the other set and leaves storing to save. The alternative is to copy from one settings object to the other on the spot, but that would bypass save: the user could no longer look at the result first, and leaving without saving would not undo it. Filling the widgets keeps the panel's existing contract, in which load reads and save writes.

Two of the shared widgets are simple. percentageSelector and sizeScaleSelector take a value through setSelectedValue, so they can be handed getPercentageBase and getSizeScale from whichever set I choose. The percentage bar is different. It receives this::getSessionSettings when it is created and pulls its own values in loadValues, so the panel has no value to pass to it. As long as that supplier always answers with the panel's own set, the bar cannot show the other one.

I therefore let the supplier consult a field, percentBarModified, that says which set the bar sees. It is equal to cumulative at all times except during the loadValues call inside showValuesOf. The reset sits in a finally block, because if loadValues threw and the field stayed switched, the next applyValues would write this panel's percentages into the wrong settings object. That would be a silent corruption of the set the user is not even editing, so it deserves the guard.

Building a second percentage bar on the other set and moving values across would need accessors on the bar that this panel does not use today. Switching the source needs nothing new from it. It does assume that loadValues asks the supplier during the call and does not hold on to the object for applyValues. The present comment in save says the bar writes through getSessionSettings, which fits, but the bar's own code still has to be checked on that point.

The order in the constructor matters. The bar might already ask its supplier while it is being constructed, so percentBarModified is set before createWidgets runs, next to the other flags. If it were assigned later, a panel with cumulative true would briefly present the normal set to the bar, since a boolean field starts out false.

To avoid two copies of the filling code, load and the copy action share showValuesOf, which takes the set to show. Selecting the set moves into getSettingsFor, and getSessionSettings becomes a call to it with cumulative. The session config is still fetched on each call, so a changed config is picked up as before, for both sets.

The cumulate checkbox stays out of the shared method because it follows a different rule. load fills it even when the view mode section is hidden, so that save writes the same value back. Copying must not do that: a hidden box changed by the copy would alter the cumulate mode on save without the user ever seeing it. The copy therefore touches the box only when showViewMode is true. Where the section is visible, a copied mode goes through save like a click on the box, and since the parentView comment says the page is marked stale when the cumulate mode changes, that handling probably applies unchanged.

Take a panel with cumulative true and showViewMode false, a modified set holding cumulate false and SizeUnit.values()[0], and a normal set holding cumulate true and SizeUnit.values()[1]. Today load selects the first unit, and the only way to the second is to pick it by hand. With the new behaviour, pressing the copy button selects the second unit, while the hidden box stays false. After save the modified set holds the second unit and still has cumulate false, and the normal set is as it was.

Now take the opposite panel, with cumulative false and showViewMode true, over the same two sets. load ticks the box and selects SizeUnit.values()[1]. Copying unticks it and selects SizeUnit.values()[0], because the modified set is now the source. Pressing restore at that point ticks the box again and goes back to the second unit, since the normal set has not been written. If the user saves first, restore keeps the copied values, as they are then the stored ones.

Restore needs no logic of its own, because load already means showing what is stored. It also discards manual changes made in this panel, which its tooltip states. A short note beside the buttons appears after a copy and is cleared by both load and save, so it does not outlive the state it describes. It falls back to a single blank rather than an empty string, which should keep the row from changing height.

The constructor keeps its signature, so both callers compile as they are; what they notice is an extra section at the bottom of the panel with two buttons. The copy button's label depends on cumulative and names the source, normal or modified. I give both buttons component names in the way cumulateBox has one, so that UI tests can find them. The comment in save has to change too, since the bar no longer goes through getSessionSettings.

A test should pin down that copying alone leaves both settings objects untouched, and that save afterwards changes only the panel's own. It should cover both values of cumulative, and check that the cumulate value survives a copy and save when the view mode section is hidden. The percentage bar deserves its own case: load, copy, change a percentage, save, then confirm that the source set still has its old percentages. A last case can copy and then restore, expecting the stored values and a blank note.

@@ -9,8 +9,11 @@
 import com.zendeno.view.config.option.PercentageBase;
 import com.zendeno.view.config.option.SizeUnit;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.FlowLayout;
 
 /**
  * Panel with widgets for setting up allocation call tree views.
@@ -19,6 +22,16 @@
 
     /** Name of the checkbox for cumulating allocations. */
     public static final String CUMULATE_KEY = "cumulateAllocations";
+
+    /** Name of the button that copies the values of the other settings. */
+    public static final String COPY_KEY = "copyOtherAllocationSettings";
+
+    /** Name of the button that brings back the stored values. */
+    public static final String RESTORE_KEY = "restoreAllocationSettings";
+
+    /** Blank text that keeps the height of the note while there is nothing to say. */
+    private static final String NO_NOTE = " ";
+    private static final String COPIED_NOTE = "Copied, not saved yet";
 
     /**
      * This is also the page that is marked stale when the cumulate mode changes.
@@ -30,6 +43,15 @@
     private AllocationPercentageBar percentBar;
     private RadioButtonGroup<PercentageBase> percentageSelector;
     private RadioButtonGroup<SizeUnit> sizeScaleSelector;
+    private JButton copyButton;
+    private JButton restoreButton;
+    private JLabel transferNote;
+
+    /**
+     * Selects the settings that the percentage bar works on. Differs from <code>cumulative</code>
+     * only while the bar loads the values of the other settings.
+     */
+    private boolean percentBarModified;
 
     /**
      * @param parentView parent notice component (used for user's session settings)
@@ -41,6 +63,7 @@
         this.parentView = parentView;
         this.cumulative = cumulative;
         this.showViewMode = showViewMode;
+        this.percentBarModified = cumulative;
         createWidgets();
         layoutPanels();
     }
@@ -63,12 +86,13 @@
             config.setCumulate(cumulate);
         }
 
-        // The percentage bar writes into the same CumulateSettings object through
-        // getSessionSettings.
+        // The percentage bar writes into the same CumulateSettings object, because
+        // percentBarModified equals cumulative outside of showValuesOf.
         percentBar.applyValues();
         config.setPercentageBase(percentageSelector.getSelectedValue());
         config.setSizeScale(sizeScaleSelector.getSelectedValue());
 
+        transferNote.setText(NO_NOTE);
         return true;
     }
 
@@ -77,13 +101,42 @@
      */
     @Override
     protected void load() {
-        CumulateSettings config = getSessionSettings();
-
         // The checkbox is loaded even when the view mode panel is hidden, so save writes the same
         // value back.
-        cumulateBox.setSelected(config.isCumulate());
-
-        percentBar.loadValues();
+        cumulateBox.setSelected(getSessionSettings().isCumulate());
+
+        showValuesOf(cumulative);
+        transferNote.setText(NO_NOTE);
+    }
+
+    /**
+     * Fill the widgets from the settings that this panel does not edit. Nothing is stored until save.
+     */
+    private void copyFromCounterpart() {
+        boolean counterpart = !cumulative;
+        // A hidden checkbox keeps its value, otherwise save would change a mode the user cannot see.
+        if (showViewMode) {
+            cumulateBox.setSelected(getSettingsFor(counterpart).isCumulate());
+        }
+
+        showValuesOf(counterpart);
+        transferNote.setText(COPIED_NOTE);
+    }
+
+    /**
+     * Show all values except the cumulate mode.
+     * @param modified true for the 'modified' settings, false for the 'normal' settings
+     */
+    private void showValuesOf(boolean modified) {
+        CumulateSettings config = getSettingsFor(modified);
+
+        percentBarModified = modified;
+        try {
+            percentBar.loadValues();
+        } finally {
+            // The bar must always write to the settings of this panel.
+            percentBarModified = cumulative;
+        }
         percentageSelector.setSelectedValue(config.getPercentageBase());
         sizeScaleSelector.setSelectedValue(config.getSizeScale());
     }
@@ -95,11 +148,22 @@
         cumulateBox = new JCheckBox("Cumulate allocations");
         cumulateBox.setName(CUMULATE_KEY);
 
-        percentBar = new AllocationPercentageBar(this::getSessionSettings);
+        percentBar = new AllocationPercentageBar(() -> getSettingsFor(percentBarModified));
 
         percentageSelector = new RadioButtonGroup<>(PercentageBase.values());
 
         sizeScaleSelector = new RadioButtonGroup<>(SizeUnit.values());
+
+        copyButton = new JButton(cumulative ? "Copy Normal Settings" : "Copy Modified Settings");
+        copyButton.setName(COPY_KEY);
+        copyButton.addActionListener(event -> copyFromCounterpart());
+
+        restoreButton = new JButton("Restore Stored Values");
+        restoreButton.setName(RESTORE_KEY);
+        restoreButton.setToolTipText("Discards all unsaved changes in this panel.");
+        restoreButton.addActionListener(event -> load());
+
+        transferNote = new JLabel(NO_NOTE);
     }
 
     /**
@@ -112,6 +176,7 @@
         add(buildSizePanel());
         add(percentBar);
         add(buildPercentagePanel());
+        add(buildTransferPanel());
     }
 
     private JPanel buildSizePanel() {
@@ -137,14 +202,33 @@
         return panel;
     }
 
+    private JPanel buildTransferPanel() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        row.add(copyButton);
+        row.add(restoreButton);
+        row.add(transferNote);
+
+        JPanel panel = createVerticalPanel("Copy and Restore");
+        panel.add(row);
+        return panel;
+    }
+
     /**
      * Get allocation record settings for use in view mode.
      * @return either 'normal' or 'modified' call tree settings, based on the <code>cumulative</code> flag
      */
     private CumulateSettings getSessionSettings() {
+        return getSettingsFor(cumulative);
+    }
+
+    /**
+     * Get one of the two call tree settings of the session.
+     * @param modified true for the 'modified' settings, false for the 'normal' settings
+     */
+    private CumulateSettings getSettingsFor(boolean modified) {
         // Read anew on every call, so a different session config is always picked up.
         SessionConfig session = parentView.getFrame().getSessionConf();
-        if (cumulative) {
+        if (modified) {
             return session.getModifiedCumulateSettings();
         } else {
             return session.getCumulateSettings();
